The notification list creates a separate row for every position and never reuses one for another notification, so a long list costs more to build and keep the further it is scrolled. Rows should be reused freely, and each must show only its own notification, even when some value fails to load.

Two visible faults belong to the same work. A tapped notification turns white but goes back to grey when its row is drawn again; it should stay read. Board, question and similar notifications should always show the app icon, never a user picture that arrives late.

The root of the cost is getItemViewType, which returns the position. RecyclerView keeps its spare holders by view type, so a holder made for position 3 can only ever serve position 3 again. In a list of 200 notifications, scrolling to the end means 200 view types and about as many inflated rows, although a screen holds only a handful. The point of a RecyclerView is lost, and the pool grows with the list.

The comment in that method also says why it is so: visibility changes from earlier binds always belong to the same row's data. It is a workaround. The binding code hides and shows the avatar views and leaves some texts alone on failure, and that is only safe while a holder never changes notification. If I simply let every row share one type, those leftovers would leak between rows. So the view type and the binding have to change together.

With one shared type, the dangerous cases are those where a bind sets nothing. The failure path of the initials says it leaves the text as it was, which on a shared holder means another person's initials. A time that fails to parse has its own try block and would leave another notification's time standing. Worst is an exception that stops the bind before the click listener is attached: the row would keep the old listener and open somebody else's notification.

I could patch each branch so that it also sets what the other branches set. That spreads the rule over many places, and it still does nothing for a bind that stops halfway. I prefer a single resetRow called right after the cast, before anything can fail on the data. It removes the listener, empties the three texts, hides the initials, shows the image view with no picture and paints the unread colour. After that, every later step only adds what belongs to this notification.

The image needs more than an empty drawable. A load started for the previous notification may still be running when the holder is reused, and it would deliver its picture into the new row. Clearing the view through Glide cancels that request. The app icon, however, is set with setImageResource and Glide knows nothing of it, so I also set the drawable to null. The clear uses the same application context that the load is described as using, so it should reach the same request manager.

The avatar order has a fault of its own, which exists today without any sharing. The code first decides on the image URL and starts a load when there is one, and only afterwards sets the app icon for six user types. Setting the icon does not cancel the load. Take a notification with user type "boardLike" and a usable image URL. Under the present lines the load begins, the icon appears, and if the picture is not in memory it arrives later and replaces the icon. If it is already in memory, the icon is set last and wins. The same row can thus look different from one time to the next.

Under the new lines the user type is tested first. For "boardLike" the icon is set and the URL is never consulted, so no load exists that could overwrite it. The URL test then applies only to the remaining types, unchanged: non-null, non-empty and not the text "null". The six names move into usesAppIcon with the same case-insensitive comparisons, which keeps the branch readable. The icon branch need not touch visibility, because resetRow has already left the image visible and the initials hidden.

The third fault is the read state. The click listener writes status 1 through the controller and paints the row white, but the comment beside it admits that notificationStatusList keeps its old value. The background is chosen from that list on every bind. Take a row with status "0": it is grey #f5f5f5, a tap makes it white #ffffff, and the next bind reads "0" again and paints it grey, though the controller has been told it is read. Under the new lines the tap also stores "1" in the list, so the next bind reads "1" and paints white.

That write has an effect outside the adapter, since the lists are held by reference: the caller's own status list now holds "1" for the tapped notification. I think that is what a caller wants, because the list then agrees with what was sent to the controller. Copying the list in the constructor would avoid it, but would also break any caller that appends to its list and then notifies the adapter. I write the value after the controller call, so if that call throws, the list stays as it was.

The two colours now occur in three situations: binding, tapping and emptying a row. I put them behind showReadState so they cannot drift apart. The comparison stays in the bind as it is, so "1" means read and everything else, including an empty value, means unread. Painting grey during the reset is only a starting point; a normal bind overwrites it before the row is seen, and a failed bind does not inherit a white background from someone else's read notification.

For the view type itself I drop the override and do not return a constant from it. The inherited method returns 0 for every position, which is exactly what one kind of row needs. Anyone calling getItemViewType on the adapter still compiles and gets 0 where they used to get the position. It would be odd for a screen to use the view type as a position, but that is worth a quick search. getItemId still returns the position.

Emptying the texts could matter in one case: if the row layout carries sample text for the time or the message, a failed bind used to leave it showing and now shows a blank. Blank is the honest result. For image rows, resetRow hides the initials view explicitly, where visibility probably came from the layout before. That is the arrangement the app icon rows already use, so I expect no visual difference, but the layout should be checked once.

There is a small price for always clearing the picture. When the same notification is bound again to the same holder, Glide can no longer notice that an equal request is already complete, and starts anew. The picture will most likely come straight from its memory cache, so a flash should be rare. Skipping the clear for equal URLs would need the holder to remember its last URL, and would bring back the kind of leftover state I am trying to get rid of.

Tests should bind one holder twice with different notifications. After a picture row, a row without a picture must show initials and a hidden image; after an initials row, a picture row must show the image and hidden initials. A row whose description is null must end with an empty message and no click listener. A "Board" row with an image URL must keep the icon after pending loads have run. Tapping a row with status "0" and binding it again must give #ffffff and leave "1" in the list. Finally, positions 0 and 50 must report the same view type.

@@ -76,8 +76,9 @@
     public ArrayList<String> notificationTitleList;
     public ArrayList<String> notificationDescriptionList;
     /**
-     * The value "1" is what the click listener writes through the controller; rows with it get a
-     * white background and all others a light grey one.
+     * The value "1" is what the click listener writes through the controller and then into this
+     * list, so the caller's list changes too. Rows with it get a white background and all others
+     * a light grey one.
      */
     public ArrayList<String> notificationStatusList;
     public ArrayList<String> notificationIDList;
@@ -117,6 +118,8 @@
             // The cast always holds because onCreateViewHolder only ever creates an
             // EdgeViewHolder.
             final EdgeViewHolder holder = (EdgeViewHolder) mHolder;
+            // The holder may have served any other notification before, so it is emptied first.
+            resetRow(holder);
             try{
                 // Converts 24-hour time to 12-hour time with an AM/PM marker, so an hour of 14
                 // shows as 02 PM. This has its own try block, so a time that fails to parse leaves
@@ -142,9 +145,14 @@
                 }
             }
             RequestOptions options = new RequestOptions();
-            // An image is loaded only when the URL is non-null, non-empty and not the literal text
-            // "null". Otherwise the row falls back to initials.
-            if (notificationUserImageList.get(position) != null && !notificationUserImageList.get(position).equalsIgnoreCase("") && !notificationUserImageList.get(position).equalsIgnoreCase("null")) {
+            // The app icon is settled before anything else, so that no image load is started which
+            // could finish later and replace it. For all other user types an image is loaded only
+            // when the URL is non-null, non-empty and not the literal text "null". Otherwise the
+            // row falls back to initials.
+            if (usesAppIcon(notificationUserTypeList.get(position))) {
+                // resetRow has already left the image view visible and the initials hidden.
+                holder.user_img.setImageResource(R.drawable.app_icon);
+            } else if (notificationUserImageList.get(position) != null && !notificationUserImageList.get(position).equalsIgnoreCase("") && !notificationUserImageList.get(position).equalsIgnoreCase("null")) {
                 // Glide is given the application context rather than ctx. It shows a half-size
                 // thumbnail first, crops the image to a circle and caches both the source and the
                 // transformed image on disk.
@@ -177,40 +185,26 @@
                     }
                 }catch (Exception e)
                 {
-                    // Any failure while building the initials is logged and leaves the text as it
-                    // was.
+                    // Any failure while building the initials is logged and leaves the text empty.
                     AppLogs.setLogException("NotificationListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                 }
             }
 
-            // This runs after the avatar step. For these six user types the image view is set to
-            // the app icon and made visible and the initials are hidden, whatever the earlier
-            // branch set.
-            if (notificationUserTypeList.get(position).equalsIgnoreCase("Board") || notificationUserTypeList.get(position).equalsIgnoreCase("contentWriterPush") ||
-                    notificationUserTypeList.get(position).equalsIgnoreCase("appInfo") || notificationUserTypeList.get(position).equalsIgnoreCase("boardLike")
-                    || notificationUserTypeList.get(position).equalsIgnoreCase("newQuestion") || notificationUserTypeList.get(position).equalsIgnoreCase("newAnswer")) {
-                holder.user_img.setImageResource(R.drawable.app_icon);
-                holder.user_img.setVisibility(View.VISIBLE);
-                holder.name_text_img.setVisibility(View.GONE);
-            }
-
-            // Status "1" gives a white background; any other value, including an empty one, gives
-            // light grey.
-            if (notificationStatusList.get(position).equalsIgnoreCase("1"))
-                holder.notification_list_item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            else
-                holder.notification_list_item_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-
-         // A new listener is attached on every bind and replaces the one from the previous bind of
-         // this holder.
+            // Status "1" means read; any other value, including an empty one, means unread.
+            showReadState(holder, notificationStatusList.get(position).equalsIgnoreCase("1"));
+
+         // A new listener is attached on every bind, after resetRow has removed the one from the
+         // previous bind of this holder.
          holder.notification_list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Writes status 1 through the controller and repaints this row white at
-                        // once. notificationStatusList itself keeps its old value.
+                        // Writes status 1 through the controller, keeps it in
+                        // notificationStatusList so that later binds also show the row as read, and
+                        // repaints this row white at once.
                         notificationController.updateAppNotificationStatus(1, notificationIDList.get(position));
-                        holder.notification_list_item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        notificationStatusList.set(position, "1");
+                        showReadState(holder, true);
 
                         // The type name "teacherAttendance" is tested before any user type, so it
                         // wins whatever the user type is.
@@ -376,12 +370,44 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only recycled
-        // into the same position. Visibility changes from earlier binds therefore always belong to
-        // that row's own data.
-        return position;
+    /**
+     * Empties a row before it is bound. All rows share one view type, so a holder can come from
+     * any other notification. Whatever the bind then leaves out, because a value is missing or an
+     * exception stops it, shows as empty and not as part of that other notification. Afterwards
+     * the image view is visible without a picture and the initials are hidden.
+     */
+    private void resetRow(EdgeViewHolder holder) {
+        holder.notification_list_item_layout.setOnClickListener(null);
+        holder.time.setText("");
+        holder.message_txt.setText("");
+        holder.name_text_img.setText("");
+        holder.name_text_img.setVisibility(View.GONE);
+        // Cancels a load that may still be running for the previous notification. The app icon is
+        // set without Glide, so the image view is emptied as well.
+        Glide.with(AppController.getContext()).clear(holder.user_img);
+        holder.user_img.setImageDrawable(null);
+        holder.user_img.setVisibility(View.VISIBLE);
+        showReadState(holder, false);
+    }
+
+    /**
+     * True for the user types whose rows always show the app icon in place of a user picture or
+     * initials.
+     */
+    private boolean usesAppIcon(String userType) {
+        return userType.equalsIgnoreCase("Board")
+                || userType.equalsIgnoreCase("contentWriterPush")
+                || userType.equalsIgnoreCase("appInfo")
+                || userType.equalsIgnoreCase("boardLike")
+                || userType.equalsIgnoreCase("newQuestion")
+                || userType.equalsIgnoreCase("newAnswer");
+    }
+
+    /**
+     * Paints a read row white and an unread one light grey.
+     */
+    private void showReadState(EdgeViewHolder holder, boolean read) {
+        holder.notification_list_item_layout.setBackgroundColor(Color.parseColor(read ? "#ffffff" : "#f5f5f5"));
     }
 
     /**
